Tidy how the parcel code for PlusContactGroupsList handles its field ids. Today the bare numbers 2 and 3 are repeated across the presence checks, the write calls, the read cases and the presence marks, and nothing makes those places agree. If one drifts, a field is silently lost or wrongly marked as present. The reader also lists id 4 separately although it is treated like any unknown id. Each id should be stated once in code, and marking a field as present should not be repeated per field. The parcel layout and the objects read back must stay exactly as they are.

The two field ids carry two jobs at once. In writeToParcel, the number 2 is first looked up in internalIndicatorSet to decide whether the items list is written, and then passed to writeTypedList as the id that goes into the parcel. The number 3 does the same for nextSyncToken and writeString. In createFromParcel both come back as case labels and again as values added to the indicator set. That makes four literal uses of each id, and they only work because all four happen to agree.

The compiler cannot help if they stop agreeing. If somebody adds a field by copying a case and forgets to change the number in the add call, the value is read correctly but the set claims a different field is present. The next time that object is written, the check in writeToParcel fails for the real field and its data is dropped without any error. It is a quiet failure, so I want the structure to rule it out instead of relying on careful copying.

The first step is to give each id a single definition, as private constants named FIELD_ITEMS and FIELD_NEXT_SYNC_TOKEN. Because they are compile-time int constants they are legal as case labels, so writer and reader can share them. I keep them private: they describe this class's wire layout, and nobody outside has needed them so far. CONTENT_DESCRIPTION stays public and untouched beside them.

The second step is the reader. Today each recognised case both reads its value and adds its own id to the set. I take the id from getFieldId into a local, switch on it, and let recognised cases do nothing but read. One add of that same local follows the switch, so the mark is by construction the id that was matched. The default case skips the field and then uses continue, which goes back to the while condition and never reaches the add. That matters, because an unknown id must not end up in the set.

I considered keeping an add in each case and only swapping the literals for constants. That is a smaller step, but it leaves the copying mistake possible, since a case for one constant could still add another. I also considered a small helper that writes a field when its id is present, but the two write calls take different value types and go to different writer methods, so a helper would add more machinery than the two if statements it replaces.

The separate label for id 4 goes away. It falls straight through to default, so it already has the same treatment as every other unlisted id, and spelling it out only suggests a distinction that does not exist. Default moves to the end, where readers expect it, and the token case gains an explicit break, which it needs now that another case follows it.

Take a parcel holding id 3 with the token "abc" and then id 9. Under the present lines the token case reads "abc" and adds 3, and id 9 goes to default and is skipped, giving a null items list, "abc" and a set of {3}. Under the new lines fieldId is 3, the token is read and 3 is added after the switch; then fieldId is 9, the field is skipped and continue bypasses the add. The outcome is identical. On the writing side, an object whose set is {3} still skips writeTypedList and calls writeString with id 3, and a null token is still emitted because the final argument stays true.

The local sets become Set<Integer> and HashSet<Integer>, which lets the explicit Integer.valueOf calls go. Boxing yields equal Integer values, so contains and add behave as before. I expect internalIndicatorSet and the constructor to accept this typing, though their declarations are worth checking. PlusContactGroupsList instantiates this class for its CREATOR and calls writeToParcel with itself, the parcel and the flags; neither signature changes. The opening comment now refers to the constants, and says the set is built from recognised ids, since unknown ones were never added.

A test should pin the compatibility down. Round trips with the sets {2}, {3}, {2, 3} and empty should return the same set and values. A parcel with an extra id such as 4 should read cleanly and leave that id out of the set, which guards the continue. It is also worth asserting the literal ids 2 and 3 in the written parcel, so that a later change to a constant cannot pass merely because both directions moved together.

@@ -1,8 +1,8 @@
 /*
- * Converts PlusContactGroupsList to and from a Parcel in the SafeParcel layout, using id 2 for the
- * list of PlusContactGroupsResource items and id 3 for nextSyncToken. Each field is written only
- * when its id is in internalIndicatorSet. The reader builds a new set from the ids it meets, so
- * either field can be absent without the other being affected.
+ * Converts PlusContactGroupsList to and from a Parcel in the SafeParcel layout, using FIELD_ITEMS
+ * for the list of PlusContactGroupsResource items and FIELD_NEXT_SYNC_TOKEN for nextSyncToken.
+ * Each field is written only when its id is in internalIndicatorSet. The reader builds a new set
+ * from the ids it recognises, so either field can be absent without the other being affected.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,19 +20,24 @@
   implements Parcelable.Creator<PlusContactGroupsList>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids in the parcel. The same values mark a field as present in internalIndicatorSet, so
+  // they must not change.
+  private static final int FIELD_ITEMS = 2;
+  private static final int FIELD_NEXT_SYNC_TOKEN = 3;
   
   static void writeToParcel(PlusContactGroupsList list, Parcel parcel, int flags)
   {
     // The header's length is filled in by finishObjectHeader once both optional fields are
     // written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set indicators = list.internalIndicatorSet;
-    if (indicators.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeTypedList(parcel, 2, list.memberItems, true);
+    Set<Integer> indicators = list.internalIndicatorSet;
+    if (indicators.contains(FIELD_ITEMS)) {
+      SafeParcelWriter.writeTypedList(parcel, FIELD_ITEMS, list.memberItems, true);
     }
-    if (indicators.contains(Integer.valueOf(3))) {
-      // true emits the token even when it is null, keeping id 3 on the wire.
-      SafeParcelWriter.writeString(parcel, 3, list.memberNextSyncToken, true);
+    if (indicators.contains(FIELD_NEXT_SYNC_TOKEN)) {
+      // true emits the token even when it is null, keeping its id on the wire.
+      SafeParcelWriter.writeString(parcel, FIELD_NEXT_SYNC_TOKEN, list.memberNextSyncToken, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -41,27 +46,28 @@
   {
     // end marks where this object's fields stop; nested list elements are read within it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet indicators = new HashSet();
+    HashSet<Integer> indicators = new HashSet<Integer>();
     ArrayList items = null;
     String nextSyncToken = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      case 4: 
-      default: 
-        // Id 4 and all other unlisted ids are skipped by size.
+      case FIELD_ITEMS:
+        items = SafeParcelReader.createTypedList(parcel, header, PlusContactGroupsResource.CREATOR);
+        break;
+      case FIELD_NEXT_SYNC_TOKEN:
+        nextSyncToken = SafeParcelReader.createString(parcel, header);
+        break;
+      default:
+        // Any other id is skipped by size and is not marked as present.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 2: 
-        items = SafeParcelReader.createTypedList(parcel, header, PlusContactGroupsResource.CREATOR);
-        indicators.add(Integer.valueOf(2));
-        break;
-      case 3: 
-        nextSyncToken = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(3));
+        continue;
       }
+      // Only recognised fields get here.
+      indicators.add(fieldId);
     }
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
